The entry-removal steps and the script-stack bookkeeping in this class are written out in full at every use. The same four removal calls stand in both apply and applyFlagged, and each push or pop repeats two large multipliers by hand. A single mistyped digit would silently hit the wrong slot or entry, and nothing in the code says what the numbers mean. Rewrite these parts so that each rule is stated once, under a readable name. Behaviour must stay exactly as it is: same calls, arguments, stack contents, wrapped exceptions and stored index value.

The class repeats two separate pieces of knowledge. One is how an entry is removed: look it up at the stored position, call getSeed and getNameAlt2 on it, then remove it at the same position. The other is how a ScriptFrame's int stack is addressed, where intStackSize moves by 1542421643 per value and has to be multiplied by -524809437 before it can serve as an array position. Both are spelled out wherever they are needed.

The stack side is the worse of the two. The lookup in pushItemStats pops with one long expression, each of its two branches pushes four times with another, and pushSourceId pushes once more. That makes ten places where both multipliers have to be right, and where a push needs a trailing minus one that a pop must not have. A wrong digit still compiles, and it yields a meaningless position instead of a clear failure at the mistake.

The removal side is smaller but has the same weakness. apply and applyFlagged differ in two ways only: the byte handed to removeEntry, which is -106 in one and -85 in the other, and the wrapping of a RuntimeException with the fh.z tag in applyFlagged. Everything else is a copy, so a change to the removal sequence has to be made twice, and a reader has to compare the two bodies number by number to learn that they agree.

I want one private method for the removal, taking the renderer and the byte. Having applyFlagged call apply inside its try would be shorter, but then removeEntry would receive -106 where it receives -85 today. I can't show from here that the byte is ignored, so each caller keeps passing its own. The wrapping also stays in applyFlagged alone: the shared method catches nothing, so apply still lets a failure through raw and applyFlagged still wraps it once, with the same tag.

For the stack, the obvious helper would take a frame and a value and do the whole push. I decide against that for pushSourceId because of evaluation order. In the present assignment Java evaluates the array reference first, then the index expression, which advances intStackSize, and only then the right-hand side. If table is null, the size has already moved when table.fontId fails. A helper receiving the finished value would fail before the size moves, which is a small but real difference in the state left behind.

So the helpers return slots rather than handle values. One drops the top value and returns the position it occupied, the other grows the stack by one and returns the new top position. The array access remains at the call site, with the helper call inside the brackets, and the order is exactly what it is now: array reference, size change, right-hand side. The same holds for the pop, where the array reference is taken before the size goes down.

The two branches of pushItemStats can then share a method that pushes four values in argument order. Here it is safe to compute the values first, because the else branch is only reached with a non-null item, so reading its four int fields and multiplying them cannot throw. The pushes themselves still happen one after another, so a stack array that is too short still fails at the same push, with the same number of slots already claimed.

Take a frame holding three values, the last of them an id that has no item. Today the pop brings the count to two and reads position 2, then four pushes write zeros at positions 2, 3, 4 and 5, leaving six values. With the slot helpers, the pop returns 2 and the pushes return 2, 3, 4 and 5, with the same zeros and the same final count. For an id that does have an item, the same four positions receive the values from worldX, worldY, worldRight and worldBottom, in that order.

The index works the same way. If the reader delivers 5, the constructor stores 5 times 1657307093, which wraps around to -303399127 in int arithmetic, and multiplying by 1137885565 gives 5 again. Naming the two factors changes neither number. I considered storing the plain position instead, which would remove the need for a pair at all, but index is package-private, so other classes in the package may probably read it and apply the factor themselves. Keeping the stored form avoids that risk.

In the shared removal I compute the position once and use it for both findEntry and removeEntry. The field is final, so the two multiplications in the present bodies always give the same result, and nothing that getSeed or getNameAlt2 does can alter it. This also makes the existing remark, that the same position goes to both calls, something the code itself shows.

The factors become private constants, in an index pair and a stack pair, each pair with a short explanation. I leave the multipliers on worldX, worldY, worldRight, worldBottom and fontId as literals. Each of those stands once in the pushing code, next to the field it belongs to, so a name would add indirection without removing any repetition. The trailing arguments such as 792945643 also stay literal, since each now appears only at the one call that needs it.

Two comments have to follow. The class comment says that every method except apply rethrows through ExceptionWrapper, which stops being true once there are private helpers that simply let failures pass, so it has to set them apart. The comment on index quotes the raw factors and should point to the named ones instead. Nothing changes for callers: OpSequence builds the object with new EntryRemover(this, reader), and the constructor keeps its parameters and still reads exactly one value.

A test should pin the observable results rather than the helpers. For the stack: positions, values and final size after pushItemStats with a known and an unknown id, and after pushSourceId, including the size left when the table is null. For removal: the order of calls, one position for both lookups, -106 from apply and -85 from applyFlagged, a raw exception from the first and a wrapped one from the second. A check that the stored index for 5 is still -303399127 would guard the field's format.

@@ -2,27 +2,47 @@
  * Removes one entry from a TextRenderer as a PanelAction, with the entry's position read from a
  * ByteReader at construction and applied later through apply or applyFlagged. Static helpers
  * beside it push values onto a ScriptFrame's int stack, and applyDefaultSettings writes a fixed
- * set of display options before refreshing the display, environment and preferences. Every method
- * except apply rethrows a RuntimeException through ExceptionWrapper with a short method tag.
+ * set of display options before refreshing the display, environment and preferences. The private
+ * helpers hold the removal steps and the stack-slot arithmetic and let failures pass through;
+ * every other method except apply rethrows a RuntimeException through ExceptionWrapper with a
+ * short method tag.
  */
 package unnamed;
 
 public class EntryRemover implements PanelAction {
    /**
-    * Position of the target in the renderer's entry list; stored multiplied by 1657307093, and
-    * every use multiplies it by 1137885565.
+    * An index is stored multiplied by INDEX_ENCODE; multiplying by INDEX_DECODE gives it back.
+    */
+   private static final int INDEX_ENCODE = 1657307093;
+   private static final int INDEX_DECODE = 1137885565;
+   /**
+    * ScriptFrame.intStackSize moves by STACK_STEP for each value; multiplying it by STACK_DECODE
+    * gives the number of values on the stack.
+    */
+   private static final int STACK_STEP = 1542421643;
+   private static final int STACK_DECODE = -524809437;
+   /**
+    * Position of the target in the renderer's entry list; stored multiplied by INDEX_ENCODE, and
+    * multiplied by INDEX_DECODE when it is used.
     */
    final int index;
    final OpSequence sequence;
 
    @Override
    public void apply(TextRenderer renderer) {
+      this.removeTarget(renderer, (byte)-106);
+   }
+
+   // The removal steps shared by apply and applyFlagged; each passes its own byte on to
+   // removeEntry.
+   private void removeTarget(TextRenderer renderer, byte opaque) {
       // The same position goes to findEntry and removeEntry; removal shifts later entries down one
       // place and makes the renderer re-pick its selected entry.
-      Region2 entry = renderer.findEntry(this.index * 1137885565, 792945643);
+      int position = this.index * INDEX_DECODE;
+      Region2 entry = renderer.findEntry(position, 792945643);
       entry.getSeed(1969993474);
       entry.getNameAlt2(-1426630285);
-      renderer.removeEntry(this.index * 1137885565, (byte)-106);
+      renderer.removeEntry(position, opaque);
    }
 
    EntryRemover(OpSequence sequence, ByteReader reader) {
@@ -30,7 +50,7 @@
          this.sequence = sequence;
          // Consumes exactly one value from the reader, leaving it just past the index for whoever
          // reads next.
-         this.index = reader.getUnsignedShortBE(1780791789) * 1657307093;
+         this.index = reader.getUnsignedShortBE(1780791789) * INDEX_ENCODE;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "fh.<init>(" + ')');
       }
@@ -41,10 +61,7 @@
       // Same steps as apply, but a failure such as a position the entry list rejects is rethrown
       // wrapped with the tag fh.z.
       try {
-         Region2 entry = renderer.findEntry(this.index * 1137885565, 792945643);
-         entry.getSeed(1969993474);
-         entry.getNameAlt2(-1426630285);
-         renderer.removeEntry(this.index * 1137885565, (byte)-85);
+         this.removeTarget(renderer, (byte)-85);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "fh.z(" + ')');
       }
@@ -56,18 +73,18 @@
          // Pops one id, then pushes exactly four values on both branches, so the stack grows by
          // three whether or not ItemTable.lookup finds the item; the first push reuses the popped
          // slot.
-         Entity item = ItemTable.lookup(frame.intStack[(frame.intStackSize -= 1542421643) * -524809437]);
+         Entity item = ItemTable.lookup(frame.intStack[popSlot(frame)]);
          if (null == item) {
-            frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = 0;
-            frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = 0;
-            frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = 0;
-            frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = 0;
+            pushBounds(frame, 0, 0, 0, 0);
          } else {
             // Values are pushed in the order worldX, worldY, worldRight, worldBottom.
-            frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = -1266587837 * item.worldX;
-            frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = item.worldY * 632136621;
-            frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = -1714345247 * item.worldRight;
-            frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = item.worldBottom * 1350255497;
+            pushBounds(
+               frame,
+               -1266587837 * item.worldX,
+               item.worldY * 632136621,
+               -1714345247 * item.worldRight,
+               item.worldBottom * 1350255497
+            );
          }
 
       } catch (RuntimeException e) {
@@ -80,10 +97,31 @@
          // Uses the secondary block when useSecondary is set, else the primary, and pushes one
          // value without popping anything.
          ColorTable table = (frame.useSecondary ? frame.secondaryBlock : frame.primaryBlock).currentFile;
-         frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = table.fontId * 1513288125;
+         frame.intStack[pushSlot(frame)] = table.fontId * 1513288125;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "fh.qp(" + ')');
       }
+   }
+
+   // Drops the top value and returns the slot it was in, so the caller can still read it.
+   private static int popSlot(ScriptFrame frame) {
+      frame.intStackSize -= STACK_STEP;
+      return frame.intStackSize * STACK_DECODE;
+   }
+
+   // Grows the stack by one and returns the new top slot. Used as an array index, it claims the
+   // slot before the value to store there is worked out.
+   private static int pushSlot(ScriptFrame frame) {
+      frame.intStackSize += STACK_STEP;
+      return frame.intStackSize * STACK_DECODE - 1;
+   }
+
+   // Pushes the four values in argument order, leaving bottom on top of the stack.
+   private static void pushBounds(ScriptFrame frame, int left, int top, int right, int bottom) {
+      frame.intStack[pushSlot(frame)] = left;
+      frame.intStack[pushSlot(frame)] = top;
+      frame.intStack[pushSlot(frame)] = right;
+      frame.intStack[pushSlot(frame)] = bottom;
    }
 
    public static void applyDefaultSettings(boolean flag, int opaque) {
